The seek bar never shows the secondary (buffered) progress. The fill for it is never painted, because onDraw does not use the code meant for it. That code would also go wrong if it were wired in:

- It seeds the cached region with a fixed stub from x 10 to 20, so a grey sliver appears even when nothing is buffered.
- After a resize, it keeps the old vertical position of its rectangles, so the band can end up off the track.

Callers that set a secondary progress should see a band on the track. That band should start empty, keep the furthest point reached, and follow the track when the view changes size.

Today onDraw paints only three things: the background track over the full width between startY and endY, the played part from x 0 to the thumb's left bound, and the marker bitmap. Whatever a caller passes to setSecondaryProgress has no visible effect. The class already holds everything needed for a cached-progress band: cachPaint, cachRegion, currentRect, changeSizeScale, and the helpers drawCachProgress, drawRegion and getCachRegion. onDraw computes changeSizeScale on every width change, yet only drawCachProgress reads it, and nothing calls drawCachProgress. So the feature is half built, and the missing call is the visible symptom.

Adding the call alone would expose the problems inside drawCachProgress. getCachRegion creates the region as new Region(10, startY, 20, endY), and the rescale branch rebuilds it the same way before it unions the scaled rectangles. Every draw would therefore include a rectangle from x 10 to 20, even with a secondary progress of 0. With secondary progress 0 and max 100, the current helper would paint a 10-pixel grey stub near the left edge. Nothing in the data backs that stub.

The rescale branch has a second flaw. It multiplies left and right by changeSizeScale but keeps r.top and r.bottom. Those rectangles were built for the startY and endY of an earlier draw. Take a view that is 40 tall with seekBarBgHeight of 2: startY is 19 and endY is 21. If the view grows to 60 tall, the track moves to 29..31, but the cached rectangles stay at 19..21, drawn ten pixels above the track. Worse, a change of height alone does not set changeSizeScale at all, so the branch does not even run in that case.

I want the cached region to mean exactly what the rest of the helper already treats it as: the union of [0, right] spans for every secondary progress drawn so far. Because every span starts at x 0, that union is a single rectangle reaching the furthest buffered point. When the secondary progress drops, the band keeps its extent. The helper already behaves that way through the UNION, and I keep it.

The first part of the fix is the call itself. The call goes right after the background track and before the played rectangle. That way the cached band lies over the translucent track and under the played part, as a buffer indicator usually does. I pass progressBarWidth as the width, so a fully buffered value fills exactly the span the background track covers.

The second part is seeding the region with an empty Region instead of the 10..20 stub, both in getCachRegion and when the region is rebuilt. An empty region iterates to nothing, so drawRegion paints nothing until a real span exists. When getCachRegion creates the region, it also records which vertical band that region belongs to.

The third part reworks the rebuild. I add two fields, cachStartY and cachEndY, which hold the band the stored rectangles were built for; both are -1 until a region exists. The rebuild runs when a region exists and either changeSizeScale is non-zero or the band has moved. The scale factor is changeSizeScale when it is set and 1 otherwise. Each rectangle keeps its scaled x extent and takes the current startY and endY, and the result goes into a fresh empty Region. After that, changeSizeScale goes back to 0 and the band fields take the current values. The reset to 0 now happens even when no region exists yet. Otherwise a stale factor could be applied later to a region built at the new width.

I considered two other ways to handle a resize. One is to throw the region away and rebuild it from getSecondaryProgress. That would lose the "furthest point" memory that the UNION logic clearly exists to keep. The other is to rescale only on width changes, as the code does now, and leave the height alone. That leaves the off-track band problem in place. Rebuilding from the stored rectangles with a scale on x and the current band on y keeps the memory and fixes both axes with the iteration that is already there.

The fourth part is the span for the current value. The old code built currentRect unconditionally and then tested it against null twice, though it had just been assigned. I replace that with a plain computation. When max is positive and progress is positive, the fraction is capped at 1 and multiplied by progressWidth. Otherwise right stays 0. The rectangle is built and unioned only when right is positive, since an empty rectangle adds nothing. The cap and the max check are cheap insurance. ProgressBar probably clamps the secondary progress to max already, but a max of 0 would give 0/0 in the old arithmetic. lastCachProg is still updated as before.

A worked example shows the behaviour. Take width 300, height 40, max 100 and secondary progress 50. startY is 19, endY is 21, right is 150, and the band covers 0..150 at 19..21. With the old helper the union with the stub gives the same span, but at secondary 0 the old helper paints 10..20 while the new one paints nothing. Now suppose the width becomes 600 with the same height. onDraw sets changeSizeScale to 2.0, the stored span becomes 0..300, and the current value also gives 300, so the band is 0..300. If the secondary progress then falls to 20, right is 120, but the region still covers 0..300. That is the furthest-point behaviour. A later change to height 60 with the same width moves the band to 29..31, with no scaling.

One comment must change. The note above the width check in onDraw says that an unchanged width leaves the last value in place. Once drawCachProgress uses changeSizeScale and resets it, that no longer describes what happens to the value. I reword it to say that the helper rescales the region with the factor and then resets it to 0. The class header comment describes exactly what onDraw paints, so it gains the cached band and how that band reacts to size changes.

Callers see one difference: a secondary progress now shows on the track, where before it was ignored. Public constructors, field names and the private helper signatures stay as they are. getCachRegion keeps its startY and endY parameters and now uses them to record the band. drawRegion is not touched. The paints and the marker bitmap still come from init, and the played rectangle and marker are drawn after the cached band, exactly as before.

A test should pin down several cases:

- At secondary progress 0, the region is empty, with no stub.
- At 50 of 100 on a 300-wide view, the region bounds are 0..150 at the track's band.
- After a width change from 300 to 600, the stored extent doubles.
- After a height-only change, the region's top and bottom match the new startY and endY.
- A lower secondary progress does not shrink the band.
- A max of 0 draws nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Draws a SeekBar itself instead of calling super.onDraw: a thin track centred vertically, a
- * filled part from the left edge to the thumb's left bound, and a bitmap marker at that same x.
+ * Draws a SeekBar itself instead of calling super.onDraw: a thin track centred vertically, the
+ * secondary (cached) progress on top of it, a filled part from the left edge to the thumb's left
+ * bound, and a bitmap marker at that same x. The cached part is kept as a region that remembers
+ * the furthest secondary progress drawn so far; it is rescaled when the width changes and moved
+ * when the track's vertical band changes.
  * The thumb drawable is never painted; only its bounds, which SeekBar sets from the progress, are
  * read. Paints and the marker bitmap are created once in init, which every constructor calls, and
  * onDraw records the width so a later width change yields changeSizeScale.
@@ -52,6 +55,11 @@
      * 总的cachRegion 对象
      */
     private Region cachRegion;
+    /**
+     * Vertical band (startY-endY) the rects in cachRegion were built for; -1 until the region exists.
+     */
+    private int cachStartY = -1;
+    private int cachEndY = -1;
     private int lastCachProg = 0;
     Paint cachPaint;
 
@@ -91,8 +99,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Example: a width going from 300 to 600 between draws gives changeSizeScale 2.0; an
-        // unchanged width leaves the last value in place.
+        // Example: a width going from 300 to 600 between draws gives changeSizeScale 2.0, which
+        // drawCachProgress uses to rescale the cached region and then resets to 0.
         if (progressBarWidth != 0 && progressBarWidth != getWidth()) {
             changeSizeScale = (float) getWidth() / progressBarWidth;
         }
@@ -106,6 +114,8 @@
         Drawable thumb = getThumb();
         //bgRect
         canvas.drawRect(new Rect(0, startY, progressBarWidth, endY), bgPaint);
+        //cachRect: secondary progress sits on the track, under the played part
+        drawCachProgress(canvas, progressBarWidth, startY, endY);
         //colRect
         canvas.drawRect(new Rect(0 , startY, thumb.getBounds().left, endY), progressPaint);
         //控制点
@@ -114,36 +124,38 @@
     }
 
     private void drawCachProgress(Canvas canvas, int progressWidth, int startY, int endY) {
-        if (changeSizeScale != 0) {
-            Region mreg = getCachRegion(startY, endY);
-            cachRegion = new Region(10, startY, 20, endY);
-            RegionIterator iterator = new RegionIterator(mreg);
+        boolean bandMoved = cachRegion != null && (cachStartY != startY || cachEndY != endY);
+        if (cachRegion != null && (changeSizeScale != 0 || bandMoved)) {
+            // Rebuild from the stored rects: scale x by the width change and put every rect
+            // on the current track band, so the cached part follows the resized track.
+            float scale = changeSizeScale != 0 ? changeSizeScale : 1f;
+            Region rescaled = new Region();
+            RegionIterator iterator = new RegionIterator(cachRegion);
             Rect r = new Rect();
             while (iterator.next(r)) {
-                r.set((int) (r.left * changeSizeScale), r.top, (int) (r.right * changeSizeScale), r.bottom);
-                cachRegion.op(r, Region.Op.UNION);
+                r.set((int) (r.left * scale), startY, (int) (r.right * scale), endY);
+                rescaled.op(r, Region.Op.UNION);
             }
-            changeSizeScale = 0;
+            cachRegion = rescaled;
         }
+        changeSizeScale = 0;
+        cachStartY = startY;
+        cachEndY = endY;
 
         int progress = getSecondaryProgress();
         int max = getMax();
 
-        int left = 0;
-        float percentage = (float) progress / max;
-        int right = (int) (percentage * progressWidth);
-        int top = startY;
-        int bottom = endY;
+        int right = 0;
+        if (max > 0 && progress > 0) {
+            float percentage = Math.min(1f, (float) progress / max);
+            right = (int) (percentage * progressWidth);
+        }
 
-        currentRect = new Rect(left, top, right, bottom);
-
-        if (currentRect != null) {
-            currentRect.right = right;
+        if (right > 0) {
+            currentRect = new Rect(0, startY, right, endY);
+            getCachRegion(startY, endY).op(currentRect, Region.Op.UNION);
         }
         lastCachProg = progress;
-        if (currentRect != null) {
-            getCachRegion(startY, endY).op(currentRect, Region.Op.UNION);
-        }
         Region region = getCachRegion(startY, endY);
         drawRegion(canvas, region, cachPaint);
     }
@@ -159,7 +171,10 @@
 
     private Region getCachRegion(int startY, int endY) {
         if (cachRegion == null) {
-            cachRegion = new Region(10, startY, 20, endY);
+            // Starts empty so nothing is painted before any secondary progress exists.
+            cachRegion = new Region();
+            cachStartY = startY;
+            cachEndY = endY;
         }
         return cachRegion;
     }
